The choice of loading view for the basket's recipes is split across two nested levels, each with its own template check, so the order of precedence is hard to follow. Decide it in one place, keeping what appears on screen the same for every template combination.

The loading slot first asks whether Template.recipeLoaderTemplate is set and invokes it if so; otherwise it calls MyMealLoading, which asks the same kind of question about Template.myMealLoaderTemplate before reaching its Column. One three-step fallback is therefore written as two similar null checks in two functions. The name MyMealLoading suggests it covers the whole loading view, yet it only knows the last two steps, and a comment in the slot has to explain what the other function does.

I want MyMealLoading to own the full decision and the slot to just call it. Both templates are invoked with no arguments and an unused result, so an elvis expression can pick the first one that is set, leaving a single check. Moving only the second check up into the slot would also gather the logic, but it would clutter the ManagementResourceState call, which reads better with a short lambda. Chaining the invocations themselves with elvis would be shorter still, but it would make the fallback depend on the value a call returns rather than on whether a template exists.

Take recipeLoaderTemplate set to A and myMealLoaderTemplate set to B. Today the slot invokes A and never enters MyMealLoading; afterwards the local holds A and A is invoked. With the first null and the second B, both forms invoke B. With both null, both forms fall through to the Column. Holding the choice in a local also means each property is read at most once, so the safe call after the null check is no longer needed.

The two properties probably share the same nullable composable type, which the elvis relies on; that still has to be checked against Template. The comment about precedence moves with the logic. A test should pin down the three cases above, especially that A wins when both are set, since swapping the operands would compile just as well.

@@ -65,13 +65,7 @@
 				}
 			}
 		},{
-			// The loading slot uses recipeLoaderTemplate first, then MyMealLoading, which checks
-			// myMealLoaderTemplate before falling back to a centred spinner.
-			if(Template.recipeLoaderTemplate != null){
-				Template.recipeLoaderTemplate?.invoke()
-			} else {
-				MyMealLoading()
-			}
+			MyMealLoading()
 		},
 			{},
 			{},
@@ -81,8 +75,11 @@
 
 	@Composable
 	private fun MyMealLoading() {
-		if(Template.myMealLoaderTemplate != null) {
-			Template.myMealLoaderTemplate?.invoke()
+		// recipeLoaderTemplate takes precedence over myMealLoaderTemplate; a centred spinner is
+		// shown when neither is set.
+		val loaderTemplate = Template.recipeLoaderTemplate ?: Template.myMealLoaderTemplate
+		if(loaderTemplate != null) {
+			loaderTemplate.invoke()
 		} else {
 			Column(
 				modifier = Modifier.fillMaxSize(),
